Upstream detection can pick the wrong Windows adapter. Candidates are ordered by route metric and interface index alone, so when two default routes have the same route metric, Automatic takes the lower index even if Windows prefers the other adapter. Wi-Fi is also recognised only by adapter name, so a renamed wireless adapter counts as Ethernet. Adapters should be ranked by the total metric Windows uses, with today's order breaking ties. Their kind should come from the hardware medium, with the name as fallback. Output lines with only index, name and kind must still parse as before.

The header comment states the current ranking: the script sorts default routes by route metric and then by interface index, and whatever Automatic picks follows that order. The Kotlin side adds no ranking of its own. `parseCandidates` trims each line, parses it and keeps the first line per interface index, so the order the script prints is the order of the candidates.

That order is not the one Windows uses. For routes with the same prefix, Windows compares the sum of the route metric and the interface metric, and the script never reports the interface metric. Default routes obtained through DHCP commonly have a route metric of 0, so on an ordinary machine with both a cable and Wi-Fi the first sort key probably ties. The interface index then decides, and that number says nothing about which link is preferred.

The kind has a similar weakness. The script sets `$kind` to `wifi` when `$adapter.Name` matches a wireless pattern and to `ethernet` otherwise. The name is a label that the user can change, so a wireless adapter renamed to "Office" is reported as Ethernet. Conversely, a wired adapter with "Wireless" in its name is reported as Wi-Fi. Windows already knows the answer: `Get-NetAdapter` exposes `NdisPhysicalMedium`, where 1 and 9 are wireless LAN media and 14 is 802.3.

Both faults have the same cause: the script prints only its own conclusion and leaves out the facts behind it. I therefore append three fields to each line, the physical medium, the route metric and the interface metric, and let Kotlin do the final ranking and classification. The first three fields keep their meaning and position.

I could fix the ranking entirely in PowerShell with a calculated sort key, and the kind with a longer condition. That would be shorter, but the logic would sit in a string that can only be exercised on a Windows machine with suitable adapters. With the numbers in the output, plain text passed to `parseCandidates` covers every ranking and classification case.

The name match itself stays in the script. Part of its pattern is Cyrillic, and PowerShell sees the real adapter name there. Redirected PowerShell output may use a console code page other than UTF-8, so matching the same pattern on the Kotlin side could fail for names that match today. Keeping the label as the third field means the fallback is exactly as good as the current detection.

Take two adapters: Wi-Fi with index 7, route metric 0 and interface metric 50, and Ethernet with index 12, route metric 0 and interface metric 25. Today the script prints `7|Wi-Fi|wifi` and then `12|Ethernet|ethernet`, so index 7 comes first and Automatic takes it. With the new fields the lines are `7|Wi-Fi|wifi|9|0|50` and `12|Ethernet|ethernet|14|0|25`. The sums are 50 and 25, so index 12 moves to the front, which matches the route Windows prefers.

For the kind, take a wireless adapter with index 9 that has been renamed to "Office". Today its line is `9|Office|ethernet` and the candidate gets `GatewayUpstreamKind.Ethernet`. Its new line is `9|Office|ethernet|9|0|30`. The medium 9 overrides the label, so the candidate becomes `GatewayUpstreamKind.Wifi` with an effective metric of 30. Any medium other than 1, 9 and 14, including 0 for a driver that does not specify one, leaves the label in charge.

`parseCandidates` is public, so text in the three-field form has to keep giving the same result. I accept exactly three or exactly six fields. A three-field line has no metrics and counts as unranked, and since the sort is stable, a text made only of such lines keeps its input order. A line with four or five fields is rejected, as it is today, because the current `limit = 3` split pushes the extra text into the kind field.

Missing values must not promote an adapter. If `Get-NetIPInterface` finds nothing, `-ErrorAction SilentlyContinue` leaves the variable null and the last field is printed empty. I do not treat that as zero, because zero would put the adapter with the least information at the top. If either metric is missing or unreadable, the effective metric is null and the adapter sorts behind all the ranked ones. If the lookup fails for every adapter, the script's own order remains, which is today's behaviour.

The sort has to come before `distinctBy`. An adapter with several default routes produces several lines, and the one to keep is the line with the lowest sum. Sorting first makes the first line per index the best one. Metrics are unsigned 32-bit values on Windows, so I parse them as `Long` and reject anything outside that range. The sum of two valid values then cannot overflow.

The public surface does not change. The facade refers to `select` by function reference, so its signature has to stay as it is, and `GatewayUpstreamCandidate` is still built from index, name and kind. The effective metric is only needed while sorting, so it lives in a private holder class that `parseCandidates` unwraps before returning. What callers do notice is the intended difference: another adapter may come first, and a candidate's kind may differ from what its name suggests.

The script now makes one extra `Get-NetIPInterface` call for each route that passes the filters. Placing it after the `continue` checks means tunnels and adapters that are down cost nothing more. Detection has to finish within its waiting time, and one lookup per hardware adapter should fit easily, but that is worth checking on a slow machine. I also keep double quotes out of the new script lines, because the whole script travels as one command-line argument.

Tests should pin down the two examples above as `parseCandidates` input, plus a tie that keeps input order and a line with an empty interface metric that ends up last. They should also cover two routes on one adapter and a medium of 0 with the label `wifi`. A plain three-field text should give the same list as before, and lines with four or seven fields should still be dropped. The script text is already exposed to tests, so one assertion can check that it asks for `NdisPhysicalMedium` and `InterfaceMetric`.

@@ -1,8 +1,11 @@
 /*
  * Finds Windows adapters that carry an IPv4 default route by running a PowerShell script. It turns
- * each "index|name|kind" output line into a candidate, then picks one by the requested upstream
- * kind. The script sorts routes by route metric and then by interface index, so candidate order
- * (and what Automatic picks) follows that ranking. select runs the script up to three times. It
+ * each output line into a candidate, ranks the candidates, then picks one by the requested upstream
+ * kind. The rank is the effective metric that Windows itself compares: route metric plus interface
+ * metric, lowest first. Candidate order (and what Automatic picks) follows that ranking. Equal
+ * adapters keep the script's order, which is route metric and then interface index. The kind comes
+ * from the physical medium where Windows reports a known one, and from the adapter name otherwise.
+ * select runs the script up to three times. It
  * returns the first adapter chosen, or fails with the error from the last attempt.
  */
 package ru.zalsarel.dragonvpn.core.vpn
@@ -13,19 +16,43 @@
 import ru.zalsarel.dragonvpn.core.logging.SafeLogger
 
 object WindowsGatewayUpstreamSelector {
+    // Values of NdisPhysicalMedium that settle the adapter kind.
+    private const val MEDIUM_WIRELESS_LAN = 1
+    private const val MEDIUM_NATIVE_802_11 = 9
+    private const val MEDIUM_802_3 = 14
+
+    // Windows stores metrics as unsigned 32-bit numbers.
+    private const val MAX_METRIC = 4_294_967_295L
+
+    // Field counts of "index|name|kind" and of the same line with medium and metrics appended.
+    private const val BASIC_FIELD_COUNT = 3
+    private const val FULL_FIELD_COUNT = 6
+
+    /**
+     * One output line. effectiveMetric is null when the line carries no usable metrics.
+     */
+    private class RankedAdapter(
+        val candidate: GatewayUpstreamCandidate,
+        val effectiveMetric: Long?,
+    )
+
     /**
      * Exposes the PowerShell text so tests can check it without starting a process.
      */
     internal fun scriptForTests(): String = script
 
     /**
-     * Malformed lines are dropped. When one adapter has several default routes, only its first
-     * line is kept, which is its lowest-metric one.
+     * Malformed lines are dropped. The rest are ordered by effective metric, lowest first; lines
+     * without usable metrics go last, and equal lines keep their order in raw. When one adapter
+     * has several default routes, only its best-ranked line is kept.
      */
     fun parseCandidates(raw: String): List<GatewayUpstreamCandidate> =
         raw.lineSequence()
             .map(String::trim)
             .mapNotNull(::parseLine)
+            // The sort is stable and must come before distinctBy, which keeps the first line.
+            .sortedBy { it.effectiveMetric ?: Long.MAX_VALUE }
+            .map(RankedAdapter::candidate)
             .distinctBy(GatewayUpstreamCandidate::interfaceIndex)
             .toList()
 
@@ -117,28 +144,60 @@
     }
 
     /**
-     * Example: "12|Ethernet 2|ethernet" gives index 12, name "Ethernet 2", kind Ethernet. Because
-     * of limit = 3, a name containing '|' pushes extra text into the kind field, and that line is
-     * rejected.
-     */
-    private fun parseLine(line: String): GatewayUpstreamCandidate? {
-        val parts = line.split('|', limit = 3)
-        if (parts.size != 3) return null
+     * Accepts "index|name|kind", alone or followed by "|medium|routeMetric|interfaceMetric".
+     *
+     * Example: "12|Ethernet 2|ethernet" gives index 12, name "Ethernet 2", kind Ethernet and no
+     * metric. "9|Office|ethernet|9|0|30" gives kind Wifi, because the medium overrides the label,
+     * and effective metric 30. A name containing '|' shifts the fields, and that line is rejected.
+     */
+    private fun parseLine(line: String): RankedAdapter? {
+        val parts = line.split('|')
+        if (parts.size != BASIC_FIELD_COUNT && parts.size != FULL_FIELD_COUNT) return null
         val index = parts[0].toIntOrNull()?.takeIf { it in 1..65_535 } ?: return null
         val name = parts[1].trim()
         if (name.isBlank()) return null
-        val kind = when (parts[2].trim().lowercase()) {
+        val labelledKind = when (parts[2].trim().lowercase()) {
             "wifi" -> GatewayUpstreamKind.Wifi
             "ethernet" -> GatewayUpstreamKind.Ethernet
             else -> return null
         }
-        return GatewayUpstreamCandidate(index, name, kind)
-    }
+        val kind = kindFromMedium(parts.getOrNull(3)) ?: labelledKind
+        return RankedAdapter(
+            candidate = GatewayUpstreamCandidate(index, name, kind),
+            effectiveMetric = effectiveMetric(parts.getOrNull(4), parts.getOrNull(5)),
+        )
+    }
+
+    /**
+     * Returns null for a missing, unreadable or undecided medium; the label then decides.
+     */
+    private fun kindFromMedium(field: String?): GatewayUpstreamKind? =
+        when (field?.trim()?.toIntOrNull()) {
+            MEDIUM_WIRELESS_LAN,
+            MEDIUM_NATIVE_802_11,
+            -> GatewayUpstreamKind.Wifi
+            MEDIUM_802_3 -> GatewayUpstreamKind.Ethernet
+            else -> null
+        }
+
+    /**
+     * Both metrics are needed: a partial sum would rank the adapter better than it deserves.
+     */
+    private fun effectiveMetric(routeField: String?, interfaceField: String?): Long? {
+        val routeMetric = parseMetric(routeField) ?: return null
+        val interfaceMetric = parseMetric(interfaceField) ?: return null
+        return routeMetric + interfaceMetric
+    }
+
+    private fun parseMetric(field: String?): Long? =
+        field?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_METRIC }
 
     /**
      * The script keeps only adapters that are up and are hardware interfaces. It skips names that
      * match tunnel, loopback or virtual patterns. It labels an adapter wifi if its name matches a
-     * wireless pattern, and ethernet otherwise.
+     * wireless pattern, and ethernet otherwise. The label is only a fallback: the physical medium
+     * and both metrics are printed after it, and parseCandidates classifies and ranks by them. A
+     * value that Windows does not report is printed as an empty field.
      */
     private val script = """
         ${'$'}ErrorActionPreference = 'Stop'
@@ -148,7 +207,10 @@
           if (${'$'}null -eq ${'$'}adapter -or ${'$'}adapter.Status -ne 'Up' -or -not ${'$'}adapter.HardwareInterface) { continue }
           if (${'$'}adapter.Name -match 'DraconVPN|Loopback|Virtual|WAN Miniport|TAP|TUN') { continue }
           ${'$'}kind = if (${'$'}adapter.Name -match 'Wi-?Fi|Wireless|Беспровод') { 'wifi' } else { 'ethernet' }
-          Write-Output ('{0}|{1}|{2}' -f ${'$'}adapter.ifIndex, ${'$'}adapter.Name, ${'$'}kind)
+          ${'$'}medium = ${'$'}adapter.NdisPhysicalMedium
+          ${'$'}ipInterface = Get-NetIPInterface -InterfaceIndex ${'$'}route.ifIndex -AddressFamily IPv4 -ErrorAction SilentlyContinue
+          ${'$'}interfaceMetric = ${'$'}ipInterface.InterfaceMetric
+          Write-Output ('{0}|{1}|{2}|{3}|{4}|{5}' -f ${'$'}adapter.ifIndex, ${'$'}adapter.Name, ${'$'}kind, ${'$'}medium, ${'$'}route.RouteMetric, ${'$'}interfaceMetric)
         }
     """.trimIndent()
 }
